When a data-validation request covers several ranges on the same sheet, the extractor emits one GENERATE_LIST entry per range. Each of these entries has every bound set to -1, so all the entries for one sheet are identical and the list for that sheet gets regenerated several times. The removal loop is also written out twice, once for action 667 and once for the other actions. We want exactly one GENERATE_LIST entry per distinct sheet, in the order the sheets first appear. REMOVE entries should stay per range and stay first, and the request without "a" should behave as it does today.

The constructor builds a single list of CellRangeCommand entries and wraps it in one DataValidationRangeCommand. For action 667 when not undoing, it adds one REMOVE entry per normalized range and carries each range's real bounds. A request without "a" gets one GENERATE_LIST entry for the "asn" sheet. Every other case adds the same per-range REMOVE entries when not undoing, then loops over rangeList a second time and adds a GENERATE_LIST entry for each range, passing -1 for all four bounds.

That second loop causes the redundancy. A GENERATE_LIST entry carries only the sheet name, because its bounds are always -1. Two ranges on the same sheet therefore produce two entries that cannot be told apart. Those -1 bounds probably tell the consumer to rebuild the list for the whole sheet, so the repeated entries add work and change nothing. The entry count grows with the number of ranges rather than the number of sheets. A multi-range selection on one sheet is the common case, so it is also the case that pays the most.

The REMOVE loop also appears twice, once in the 667 branch and once in the generic branch. The two copies are identical apart from indentation. Each has its own rangeList null check. I want one place that builds the REMOVE entries and one that builds the GENERATE_LIST entries, so the branching in the constructor reads as the decision it makes: remove only, generate for "asn" only, or remove then generate.

I will add two private static helpers. The first takes the range list and appends REMOVE entries with real bounds. It returns early on a null list, just as the current null checks skip the loop. The second gathers the sheet names into a LinkedHashSet and then appends one GENERATE_LIST entry per name with all bounds at -1. A LinkedHashSet removes repeats and keeps the order in which the sheets first appear, so the first sheet named in the request still gets the first GENERATE_LIST entry. A plain HashSet would make the order of the entries depend on hashing, and that is a needless change for whatever applies the entries in sequence. I considered checking the previous entry in commandList instead of using a set. That only catches neighbouring duplicates, and normalized ranges for one sheet are probably, but not certainly, grouped together. The set works whatever the order.

I am not merging REMOVE entries. Each one carries real bounds, and two ranges on one sheet remove two different regions, so every range still needs its own entry. The "asn" branch also stays as it is, because it already emits a single entry. The fromUndo logic stays the same. An undo, including an undo of action 667, still skips REMOVE and only regenerates, and now it regenerates once per sheet. The comment inside that branch stays true, since it only says that GENERATE_LIST entries are added on undo. The header comment says "one GENERATE_LIST entry per range", and that becomes false, so I will change it to say one entry per distinct sheet, in first-appearance order.

Here is an example. Take action 5, not from undo, with ranges A1:B2 and D4:E5, both on Sheet1. Today commandList holds REMOVE(Sheet1, 0,0,1,1), REMOVE(Sheet1, 3,3,4,4), GENERATE_LIST(Sheet1,-1,-1,-1,-1), GENERATE_LIST(Sheet1,-1,-1,-1,-1). Afterwards it holds the same two REMOVE entries followed by a single GENERATE_LIST(Sheet1,-1,-1,-1,-1). An undo over ranges on Sheet1, Sheet2 and Sheet1 today gives three GENERATE_LIST entries. Afterwards it gives two, for Sheet1 and then Sheet2.

For callers, the extractor is still constructed from a JSON object and iterated, both with an explicit iterator and with a for-each loop, and it still yields exactly one DataValidationRangeCommand. The only thing a caller can notice is that the command holds fewer GENERATE_LIST entries when ranges share a sheet. Requests whose ranges are all on different sheets produce exactly the same list as before. Requests whose ranges share a sheet produce the same list minus the repeated GENERATE_LIST entries.

The edge cases follow from the rest. A null rangeList still produces an empty command list, apart from the "asn" case. An empty rangeList produces no entries. If getSheetName returned null for some range, it would be kept as a single null key, because LinkedHashSet accepts null. That is no worse than today's behaviour of passing it through. The new imports are LinkedHashSet and Set from java.util, next to the existing java.util imports.

A test should check the following. Two ranges on one sheet, not from undo, give two REMOVE entries and then exactly one GENERATE_LIST entry. Ranges on Sheet1, Sheet2 and Sheet1 from undo give GENERATE_LIST entries for Sheet1 and then Sheet2, and no REMOVE entries. Action 667 without undo still gives REMOVE entries only. A request without "a" still gives the single "asn" entry with all bounds at -1.

@@ -2,8 +2,8 @@
  * Builds one DataValidationRangeCommand from a request's normalized ranges, passing every column
  * and row bound. Action 667 without undo emits only REMOVE entries. A request without "a" emits
  * one GENERATE_LIST entry for sheet "asn" with all four bounds set to -1. Any other case emits
- * REMOVE entries when not undoing, then one GENERATE_LIST entry per range with every bound set to
- * -1.
+ * REMOVE entries when not undoing, then one GENERATE_LIST entry per distinct sheet, in the order
+ * the sheets first appear, with every bound set to -1.
  */
 package app.command;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -37,11 +39,7 @@
 		List<CellRange> rangeList = RangeJsonUtil.getNormalizedCellRanges(reques,false);
 		
 		if (!fromUndo && act == 667) {
-			if(rangeList!=null) {
-				for(CellRange range:rangeList) {
-					commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(),range.getFirstRow(), range.getLastCol(), range.getLastRow(), OperationType.REMOVE));
-				}
-			}
+			addRemoveCommands(rangeList, commandList);
 			
 		}else {
 			if(act == -1) {
@@ -51,17 +49,9 @@
 				// On undo, including action 667 from undo, only the GENERATE_LIST entries below
 				// are added.
 				if(!fromUndo) {
-					if(rangeList!=null) {
-						for(CellRange range:rangeList) {
-							commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(),range.getFirstRow(), range.getLastCol(), range.getLastRow(), OperationType.REMOVE));
-						}
-					}
+					addRemoveCommands(rangeList, commandList);
 				}
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), -1,-1,-1,-1, OperationType.GENERATE_LIST));
-					}
-				}
+				addGenerateListCommands(rangeList, commandList);
 			}
 			
 		}
@@ -69,6 +59,30 @@
 		commands.add(dvr);
 	}
 	
+	private static void addRemoveCommands(List<CellRange> rangeList, List<CellRangeCommand> commandList) {
+		if(rangeList==null) {
+			return;
+		}
+		for(CellRange range:rangeList) {
+			commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(),range.getFirstRow(), range.getLastCol(), range.getLastRow(), OperationType.REMOVE));
+		}
+	}
+	
+	// GENERATE_LIST entries carry only the sheet name (every bound is -1), so a second entry for
+	// the same sheet would repeat the first. Emit one per distinct sheet, in first-appearance order.
+	private static void addGenerateListCommands(List<CellRange> rangeList, List<CellRangeCommand> commandList) {
+		if(rangeList==null) {
+			return;
+		}
+		Set<String> sheetNames = new LinkedHashSet<>();
+		for(CellRange range:rangeList) {
+			sheetNames.add(range.getSheetName());
+		}
+		for(String sheetName:sheetNames) {
+			commandList.add(new CellRangeCommand(sheetName, -1,-1,-1,-1, OperationType.GENERATE_LIST));
+		}
+	}
+	
 	@Override
 	public Iterator iterator() {
 		return commands.iterator();
